WordProgressBar has no size of its own. With wrap_content height it takes all the height the parent offers, and in a scrolling parent that sets no limit it shrinks to its minimum size, usually nothing. Unequal padding is also mishandled: the bar ignores top and bottom padding, and the percentage drifts off the bar's middle when left and right padding differ. The view should ask for the room its outlined bar, percentage and padding need, and follow later changes to those properties. Fixed sizes must still be respected, and a bounded width should still be filled.

WordProgressBar draws itself carefully but never says how much room it needs. It does not override onMeasure, so View's default applies. That default returns the full offered size for both EXACTLY and AT_MOST, and the suggested minimum for UNSPECIFIED. A wrap_content height inside a 600 px parent therefore becomes 600 px, with a thin bar floating in the middle. Inside a vertical ScrollView the height falls to the suggested minimum, which is 0 unless a minimum height or a background supplies one, so the bar disappears.

The setters show that sizing was meant to matter. The progressThickness setter calls requestLayout as well as invalidate, yet with default measurement the new thickness cannot change the result. The setters for textSize, font, progressStrokeThickness and progressStrokeOffset only invalidate. Once the height depends on the outline and on the text metrics, each of those four has to request a layout too, otherwise a larger font would be drawn into a box measured for the old one.

The height I want is the taller of two things, plus the vertical padding. The first is the bar with its outline, which is progressThickness plus the stroke thickness and offset on both sides. The second is the label's line height, descent minus ascent. I round up to whole pixels so that a fractional density never cuts into the outline: at density 2.625 the default bar needs 26.25 plus 10.5, or 36.75 px, and asks for 37. The suggested minimum still acts as a lower bound, and resolveSize then applies the parent's spec, so an exact height is obeyed and an AT_MOST limit is never exceeded.

Width needs a different rule. A bar has no natural length, and existing layouts may rely on wrap_content filling the row, so I keep getDefaultSize for the width. The only case that changes is UNSPECIFIED, as in a HorizontalScrollView, where the view now asks for enough room to hold the text "100%" plus the outline and the horizontal padding. Since negatives count as zero in the total and in the first value, 100% is the largest share the label normally shows. Using resolveSize for the width as well would look more uniform, but it would shrink every wrap_content bar to a stub.

Measuring padding only helps if drawing uses it the same way. At present top is (height - progressThickness) / 2f, which ignores paddingTop and paddingBottom, while left and right do subtract their paddings. The label is drawn at width / 2f, so it sits at the view's centre and not at the bar's. I compute the middle of the padded height once and place both the bar and the label on it, and I centre the label horizontally between left and right. When opposite paddings are equal, both centres are where they are today.

Take density 1, stroke 1, offset 1, thickness 10, a top padding of 8, no bottom padding, and a font with ascent -11 and descent 3. The outlined bar needs 14 px and so does the label. Offered at most 600 px, the present view becomes 600 px high and top is 295. With the new measurement it becomes 22 px high, the middle is 15 and top is 10. The outline's outer edges then land at 8 and 22, exactly inside the padding. If the layout fixes the height at 22, the present code puts top at 6, so the outline starts at 4, inside the top padding. The new code gives 10 there too.

Horizontally, take a 200 px wide view with a left padding of 40, no right padding and the same outline. The bar runs from 42 to 198, so its middle is 120, but the label is centred at 100 today. Afterwards it is centred at 120.

The text metrics depend on textSize and typeface, which are currently copied to textPaint only inside onDraw, and only when there is something to show. Measurement runs before the first draw, so reading textPaint there without preparing it would give the metrics of the paint's default size. I move those two assignments into a small helper that both onMeasure and onDraw call. The alternative, pushing the values from the setters, would also need separate initialisation, because Kotlin property initialisers do not run the setter.

The label's height is reserved even while the total is zero and no percentage is drawn. Otherwise the first real values would have to trigger a layout and the rows below would jump. PartActivity passes its numbers through SetProgress, and with this choice that call can stay a plain redraw. ZActivity checks for WordProgressBar by type, probably to restyle it. If it sets the font or text size there, the extra requestLayout calls should be merged into one layout pass, but that is worth checking.

A test should measure the view with each height mode: the exact size is returned unchanged, AT_MOST gives the content height or the limit if that is smaller, and UNSPECIFIED gives the content height and not 0. It should also check that a bounded width is still filled, that an unbounded width is greater than zero, and that raising textSize or progressStrokeThickness requests a layout. Layouts that use wrap_content height and happen to depend on the view stretching will look different, which is the purpose of the change, so those screens deserve a look.

@@ -1,8 +1,10 @@
 /*
  * Draws a rounded outline around a horizontal bar filled left to right with one rectangle per
  * positive value, each as wide as its share of the positive sum, then writes the first value's
- * share as a whole percentage in the view's centre. SetProgress stores the values and requests a
- * redraw, and onDraw reads every property afresh on each pass.
+ * share as a whole percentage in the bar's middle. Unless the parent fixes it, the height follows
+ * from the outlined bar, the percentage and the vertical padding. SetProgress stores the values
+ * and requests a redraw, and onMeasure and onDraw read the properties they need afresh on each
+ * pass.
  */
 package com.talvelio.common.widget
 
@@ -15,11 +17,15 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import kotlin.math.ceil
 
 /**
  * A horizontal bar split into segments, one per value of SetProgress, each as wide as its share of
  * the sum, drawn inside an outline of progressStrokeThickness set progressStrokeOffset apart. The
  * share of the first segment is written as a percentage in the middle.
+ *
+ * With wrap_content the view is as high as the outlined bar or the percentage, whichever is taller,
+ * plus its padding, and as wide as the parent allows.
  */
 class WordProgressBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     View(context, attrs, defStyleAttr) {
@@ -31,15 +37,15 @@
     private var values = IntArray(0)
 
     var textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, resources.displayMetrics)
-        set(value) { field = value; invalidate() }
+        set(value) { field = value; requestLayout(); invalidate() }
     var font: Typeface? = null
-        set(value) { field = value; invalidate() }
+        set(value) { field = value; requestLayout(); invalidate() }
     var progressThickness = 10 * density
         set(value) { field = value; requestLayout(); invalidate() }
     var progressStrokeThickness = 1 * density
-        set(value) { field = value; invalidate() }
+        set(value) { field = value; requestLayout(); invalidate() }
     var progressStrokeOffset = 1 * density
-        set(value) { field = value; invalidate() }
+        set(value) { field = value; requestLayout(); invalidate() }
     var segmentColors = intArrayOf(Color.parseColor("#4CAF50"), Color.parseColor("#F44336"), Color.parseColor("#E0E0E0"))
     var strokeColor = Color.parseColor("#BDBDBD")
     var textColor = Color.DKGRAY
@@ -50,12 +56,45 @@
         invalidate()
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        applyTextStyle()
+        val wantedWidth = maxOf(contentWidth() + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val wantedHeight = maxOf(contentHeight() + paddingTop + paddingBottom, suggestedMinimumHeight)
+        // A bar has no natural length, so it fills any width the parent offers and falls back to
+        // its own only when there is no limit. The height never exceeds what it needs unless fixed.
+        setMeasuredDimension(
+            getDefaultSize(wantedWidth, widthMeasureSpec),
+            resolveSize(wantedHeight, heightMeasureSpec)
+        )
+    }
+
+    /** Width that holds the widest percentage inside the outline; textPaint must be styled. */
+    private fun contentWidth(): Int = ceil(textPaint.measureText("100%") + 2 * outlineExtent()).toInt()
+
+    /** Height of the outlined bar or of the percentage, whichever is taller; textPaint must be styled. */
+    private fun contentHeight(): Int {
+        val barHeight = progressThickness + 2 * outlineExtent()
+        // Reserved even while no percentage is drawn, so new values never change the height.
+        val textHeight = textPaint.descent() - textPaint.ascent()
+        return ceil(maxOf(barHeight, textHeight)).toInt()
+    }
+
+    /** Distance from the bar's edge to the outer edge of the outline. */
+    private fun outlineExtent() = progressStrokeThickness + progressStrokeOffset
+
+    private fun applyTextStyle() {
+        textPaint.textSize = textSize
+        textPaint.typeface = font
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // With stroke 1 and offset 1 the bar starts 2 px inside the left padding, which is exactly
         // where the outline's outer edge lands.
-        val outer = progressStrokeThickness + progressStrokeOffset
-        val top = (height - progressThickness) / 2f
+        val outer = outlineExtent()
+        // Middle of the height between the paddings, shared by the bar and the percentage.
+        val middle = (paddingTop + height - paddingBottom) / 2f
+        val top = middle - progressThickness / 2
         val left = paddingLeft + outer
         val right = width - paddingRight - outer
         val radius = progressThickness / 2
@@ -84,14 +123,13 @@
             x += w
         }
         if (total > 0 && values.isNotEmpty()) {
-            textPaint.textSize = textSize
-            textPaint.typeface = font
+            applyTextStyle()
             textPaint.color = textColor
             // Integer division truncates, so [1, 2] shows 33%.
             val percent = "${maxOf(values[0], 0) * 100 / total}%"
             // Offsetting by half of ascent plus descent centres the glyphs' box, not the baseline,
             // vertically.
-            canvas.drawText(percent, width / 2f, height / 2f - (textPaint.descent() + textPaint.ascent()) / 2, textPaint)
+            canvas.drawText(percent, (left + right) / 2, middle - (textPaint.descent() + textPaint.ascent()) / 2, textPaint)
         }
     }
 }
